The missing-app cases for product documents and animations sit at the tail of the tests that open those files. An earlier failure hides them, and each checks little beyond the toast. After the PDF toast nobody looks at whether the document was fetched again or the saved copy survived. Animations are never played a second time while a player is present, and the icon check passes at once if an icon is already saved. Each missing-app case should fail on its own account and confirm that nothing is started, refetched or damaged. Replay and icon saving should be genuinely proven.

The present document test fetches the PDF, counts the getFileInfo lines in the server log, and only then turns on checkActivities and taps again to see the toast. The animation test has the same shape: download, start a player, then switch checking on and tap once more. In both, the missing-app case is the last stretch of a longer story, so any assertion failing earlier means it never runs. The animation test even carries both outcomes in its name, joined by an "Or".

The order matters most on the document side. The count of 1 is taken before the tap that finds no viewer, so it says nothing about that tap. Suppose the screen asked for the PDF again whenever no viewer resolved. Under the present lines the count is 1 when it is read, the toast text matches, and the test passes although the log goes on to hold two getFileInfo lines. With the count read after the toast, the same behaviour gives 2 against an expected 1 and fails.

The animation side does count after its last tap, but it leaves another gap. Its only second tap happens with checkActivities on, when no player can be found. Playing a saved movie again with a player present is never tried. Take a screen that looks for a player first and, when it finds one, always downloads. Today the second tap shows the toast, the log holds one /movies/swf/ request, and everything is green. With two taps that both reach a player, that screen produces two requests and the expected 1 catches it.

The third weakness is the icon. The movie file is deleted before the tap so that it has to be downloaded, but the icon gets no such treatment. The wait only asks whether the file at getIconPath has a length above zero. If an icon of 300 bytes is already there, the condition is true on the first poll and nothing about fetching or saving is shown. Once that file is deleted, length() gives 0 for the absent file and the wait can end only when fresh bytes arrive.

I therefore give each missing-app case a test of its own, and let the ordinary tests end on the ordinary outcome. Each new test has to set up its own saved file, because it cannot lean on another test having run. It deletes the PDF or the movie, opens it once with checking still off, and takes that first intent off the queue by asserting its type. Only then does it turn checking on. The tap that finds no app therefore starts from a file known to be saved, as it does now.

I considered keeping the single long tests and just appending more assertions. That would close the counting gap but leave the masking problem, and the animation test would grow to several taps in two different modes. Splitting costs an extra login per case, which seems a fair price for a failure that names the behaviour at fault. The toast checks keep their exact strings, and no existing assertion is given up.

Two animation tests now need the same way in, so opening the screen and waiting for config.xml moves into a small method, animations(). It keeps the existing wait on the adapter and hands back the filled grid. A second one, playFirst(), taps the first animation, waits for an intent and returns it. I make both instance methods rather than static like catalogue(), because they call click and waitUntil, and I would have to check whether those helpers are static. An instance method works either way.

For the ordinary animation test, the checks on the intent type, the path and the FWS signature run inside a two-pass loop. Both taps must hand over an application/swf intent pointing at getSwfPath, and the file must start with the right bytes each time. Reading the request count after the loop shows that one download served both. Since playFirst() takes the intent off the queue, the second pass cannot be satisfied by a leftover from the first.

In the missing-app tests I want three facts besides the toast. Nothing may be started, so the next started activity must be null. The saved bytes must equal those read before the tap, which would reveal a screen that truncates or deletes the file when it cannot show it. And the log must still hold one fetch in all. Comparing whole arrays is stricter than looking at a signature, and it needs no knowledge of the contents.

Timing deserves some care. The present toast check relies on idle(), which runs pending work on the main looper, and I keep it. For the PDF I also call waitForReplies() before counting, because a wrongly repeated request could still be on its way when the toast appears. For movies I leave the count right after idle(), as it is now. Whether waitForReplies() also covers movie downloads would need checking, and I would rather not suggest a guarantee I have not confirmed.

The absolute counts of 1 rest on the server log starting empty for each test. That is probably how the shared support class works, given that every test logs in afresh, but it still has to be checked, because more than one test here now triggers getFileInfo and movie downloads. If the log turned out to carry over, the right fix would be resetting it per test rather than loosening these numbers. The same goes for checkActivities: Robolectric should reset it between tests, so the strict mode should not leak.

Deleting the icon has one condition as well. Building row 0 must look at the file and not at a picture kept in memory from an earlier layout of the grid. The comment beside that call says building the view starts the fetch, so I expect the deletion to lead to a real download. If the wait were to time out there, that would itself be worth knowing, since it would mean the check had been resting on something other than the saved file.

The opening comment describes the old arrangement, with the toast following straight after the single getFileInfo, so it has to be brought into line: the movie is handed over twice from one download, and a missing viewer or player has its own test. The animation test also gets a name that fits what it now does. All of this stays within the tests; the application code and the strings it shows are not involved. I leave the second document and the second animation out, because they are a question of breadth and not of these unproven claims.

@@ -2,15 +2,16 @@
  * Opens the product catalogue from the main menu and checks its grid, its document screen and its
  * animation screen. On the document screen the first product's terms PDF is deleted first, so the
  * first view fetches and saves it and the second opens the saved copy; the server log therefore
- * holds one getFileInfo. Once activity checking is on and no viewer resolves, a toast says so.
- * Animations follow the same pattern: the grid fills once config.xml is read, the first icon is
- * saved, and the movie is downloaded and handed to a player. A tap with no player fetches nothing
- * more.
+ * holds one getFileInfo. Animations follow the same pattern: the grid fills once config.xml is
+ * read, the first icon is saved, and the movie is downloaded once and handed to a player twice.
+ * A missing viewer or player has a test of its own: once activity checking is on, a tap on a saved
+ * file brings up a toast, starts nothing, leaves the file alone and fetches nothing more.
  */
 package com.lorvirel.msp.productintroduce;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
 	private static ProductIntroduceActivity catalogue() throws Exception {
 		openMenu(login("agent01", "pass0001"), "产品介绍");
 		return follow(ProductIntroduceActivity.class);
+	}
+
+	/** Opens the animation screen from a fresh login and waits until its grid is filled. */
+	private GridView animations() throws Exception {
+		click(catalogue(), R.id.id_linarlayout_title_right);
+		ProductSwfActivity swf = follow(ProductSwfActivity.class);
+		GridView grid = (GridView) swf.findViewById(R.id.id_gridview_swf);
+		// The grid has no adapter until config.xml has been read, so the test polls for it.
+		waitUntil("config.xml is read", () -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Taps the first animation and returns the intent that hands its movie to a player. */
+	private Intent playFirst(GridView grid) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		waitUntil("the player is started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,6 +103,20 @@
 		}
 		// the second view used the saved file
 		assertEquals(1, serverLog().stream().filter(l -> l.startsWith("<- getFileInfo ")).count());
+	}
+
+	@Test
+	public void withoutAPdfViewerTheScreenSaysSoAndLeavesTheSavedDocumentAlone() throws Exception {
+		File pdf = new File(MainApplication.PRODUCT_DOC_PATH, "M001_TERMS.pdf");
+		pdf.delete(); // as on a new device
+		GridView grid = (GridView) catalogue().findViewById(R.id.id_gridview_product);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ListView list = (ListView) follow(ProductIntroduceDocActivity.class).findViewById(R.id.id_listview_product_doc);
+		// The first view saves the file; its intent is taken off the queue here.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.id_button_over_look).performClick();
+		waitForReplies();
+		assertEquals("application/pdf", shadowOf(app()).getNextStartedActivity().getType());
+		byte[] saved = Files.readAllBytes(pdf.toPath());
 
 		// no app shows PDF files: the screen says so
 		shadowOf(app()).checkActivities(true);
@@ -94,18 +126,21 @@
 		// Pending main looper work is run before the latest toast is read.
 		idle();
 		assertEquals(app().getString(R.string.STR_PRODUCT_NOT_APPLICATION_CAN_VIEW_PDF), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A repeated request could still be under way, so replies are awaited before counting.
+		waitForReplies();
+		assertArrayEquals(saved, Files.readAllBytes(pdf.toPath()));
+		assertEquals(1, serverLog().stream().filter(l -> l.startsWith("<- getFileInfo ")).count());
 	}
 
 	@Test
-	public void anAnimationIsDownloadedAndHandedToAPlayerOrThePlayerIsMissing() throws Exception {
-		click(catalogue(), R.id.id_linarlayout_title_right);
-		ProductSwfActivity swf = follow(ProductSwfActivity.class);
-		GridView grid = (GridView) swf.findViewById(R.id.id_gridview_swf);
-		// The grid has no adapter until config.xml has been read, so the test polls for it.
-		waitUntil("config.xml is read", () -> grid.getAdapter() != null);
+	public void anAnimationIsDownloadedAndPlayedThenPlayedFromTheSavedFile() throws Exception {
+		GridView grid = animations();
 		// the animations of the products channel 01 sells, with their icons from the server
 		assertEquals(2, grid.getAdapter().getCount());
 		Swf first = (Swf) grid.getAdapter().getItem(0);
+		// An icon that is already saved would end the wait below at once, so it is deleted.
+		new File(first.getIconPath()).delete();
 		// Building row 0's view starts its icon fetch; the next wait polls until the icon file has
 		// bytes.
 		grid.getAdapter().getView(0, null, grid);
@@ -113,20 +148,33 @@
 		// The movie file is deleted so the tap below has to download it.
 		new File(first.getSwfPath()).delete();
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		waitUntil("the player is started", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent play = shadowOf(app()).getNextStartedActivity();
-		assertEquals("application/swf", play.getType());
-		assertEquals(first.getSwfPath(), play.getData().getPath());
-		byte[] movie = Files.readAllBytes(new File(first.getSwfPath()).toPath());
-		// FWS is the signature of an uncompressed SWF file.
-		assertArrayEquals("FWS".getBytes("US-ASCII"), Arrays.copyOf(movie, 3));
+		// The first tap must download the movie, the second must play the saved one.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent play = playFirst(grid);
+			assertEquals("application/swf", play.getType());
+			assertEquals(first.getSwfPath(), play.getData().getPath());
+			byte[] movie = Files.readAllBytes(new File(first.getSwfPath()).toPath());
+			// FWS is the signature of an uncompressed SWF file.
+			assertArrayEquals("FWS".getBytes("US-ASCII"), Arrays.copyOf(movie, 3));
+		}
+		assertEquals(1, serverLog().stream().filter(l -> l.contains("/movies/swf/")).count());
+	}
+
+	@Test
+	public void withoutAPlayerTheScreenSaysSoAndLeavesTheSavedMovieAlone() throws Exception {
+		GridView grid = animations();
+		File movie = new File(((Swf) grid.getAdapter().getItem(0)).getSwfPath());
+		movie.delete(); // as on a new device
+		assertEquals("application/swf", playFirst(grid).getType());
+		byte[] saved = Files.readAllBytes(movie.toPath());
 
 		// no app plays SWF files: the screen says so
 		shadowOf(app()).checkActivities(true);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		idle();
 		assertEquals(app().getString(R.string.STR_PRODUCT_NOT_APPLICATION_CAN_PLAY_SWF), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertArrayEquals(saved, Files.readAllBytes(movie.toPath()));
 		// One /movies/swf/ request in all: the second tap found the downloaded file and fetched
 		// nothing.
 		assertEquals(1, serverLog().stream().filter(l -> l.contains("/movies/swf/")).count());
